Every time the home page effect runs, it starts another FlagWaiter job on the presenter's view-model scope, even when the shared launched state already says an earlier run did so. A screen that leaves and comes back while its state is kept can therefore pile up duplicate waiters for one presenter. Let a screen ask for the waiter to be started only if its launched state is not yet true. This must be opt-in: screens that construct the effect as they do today should keep getting a fresh waiter on every run.

The body of the effect logs, hands a new FlagWaiter to the presenter's view-model scope and then sets launchedState to true. It writes that state but never consults it. The flag that records that a waiter has been handed over has no influence on whether the next run hands over another one, and that is the gap here.

It matters because the two lifetimes probably differ. The job belongs to the view-model scope, while the effect belongs to a piece of composition that can leave and return. If the presenter and the state both survive that, the second run adds a second FlagWaiter for the same presenter, and the first may still be waiting. Whether two waiters do actual harm depends on FlagWaiter, which I would still have to check, but a screen should at least be able to say it wants only one.

I make this a choice given at construction and leave the default alone. The account settings screen builds the effect with three arguments, passing its own state and a null continuation, and it may rely on a new waiter whenever the effect runs. Skipping unconditionally would change that silently. So the three-argument constructor stays and delegates with false, and a four-argument one takes launchOnce just before the continuation, which keeps the continuation last. The two differ in argument count, so a null continuation stays unambiguous. I also prefer reading launchedState to adding a private "already ran" field: each invocation builds a fresh instance, so a field on the instance would be forgotten between runs, whereas the state is shared.

That same pattern is the easiest thing to get wrong. create constructs the instance whose body actually runs, so it has to pass launchOnce along. If it kept using the three-argument constructor, the code would compile, the option would look set on the object the screen holds, and the running copy would always see false. I put a short comment there for that reason.

Take a state holding true. Under the present lines a run logs, launches a FlagWaiter and writes true again. With launchOnce false the new lines do exactly that. With launchOnce true the run logs, sees true and returns Unit without launching or touching the state. Now take a state holding false: with either setting the run logs, launches one FlagWaiter and sets true, as it does today. If the owner puts the state back to false, the next run launches again, which gives a screen a natural way to ask for a restart.

A few edges are worth settling. The comparison is Boolean.TRUE.equals on the state's value, so a state holding null counts as not launched and does not throw. The state is set only after the launch call returns, so if that call throws, the state is not marked and a later run tries again. The flag means "handed to the scope", not "finished", so a waiter that fails or is cancelled later is not replaced while the state stays true. The real trap is a state that outlives its presenter: a new presenter beside an old true value would never get its waiter. I cannot detect that from here, so the comment on the new constructor warns about it. The log line stays ahead of the check, so every run is still recorded.

A test should pin the option through invoke or through an instance obtained from create, not only by calling invokeSuspend on the object it constructed, because only the former catches a dropped flag. It should cover launchOnce with the state at false, then a second run on the same state, expecting one launch in total. A third case should run the three-argument form twice and expect two launches, which guards the behaviour existing screens have now.

@@ -3,6 +3,9 @@
  * view-model scope, and then sets the shared launchedState to true. create and invoke follow the
  * Kotlin suspend-lambda pattern: each invocation builds a fresh instance bound to its continuation
  * and runs the body. The body never suspends, so it completes in one call.
+ *
+ * By default every run launches a new FlagWaiter. With launchOnce set, a run that finds
+ * launchedState already true only logs: it launches nothing and leaves the state as it is.
  */
 package home;
 
@@ -28,15 +31,28 @@
 
     public final MutableState launchedState;
 
+    // When true, a run that finds launchedState already true does not launch another FlagWaiter.
+    public final boolean launchOnce;
+
+    // Launches a FlagWaiter on every run, whatever launchedState holds.
     public HomeLaunchedEffect(MainPresenter mainPresenter, MutableState mutableState, Continuation continuation) {
+        this(mainPresenter, mutableState, false, continuation);
+    }
+
+    // With launchOnce set, launchedState should not outlive the presenter: a state that is still
+    // true beside a new presenter would keep that presenter from getting its FlagWaiter. Setting
+    // the state back to false lets the next run launch again.
+    public HomeLaunchedEffect(MainPresenter mainPresenter, MutableState mutableState, boolean launchOnce, Continuation continuation) {
         super(2, continuation);
         this.presenter = mainPresenter;
         this.launchedState = mutableState;
+        this.launchOnce = launchOnce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeLaunchedEffect(this.presenter, this.launchedState, continuation);
+        // The body runs on this new instance, so launchOnce has to be carried over to it.
+        return new HomeLaunchedEffect(this.presenter, this.launchedState, this.launchOnce, continuation);
     }
 
     @Override
@@ -54,12 +70,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ey.d0_2.a1(obj);
         AppLogger.log("HomePage LaunchedEffect");
+        // An earlier run has already handed a FlagWaiter to the scope, and the caller wants no
+        // second one.
+        if (this.launchOnce && Boolean.TRUE.equals(this.launchedState.getValue())) {
+            return Unit.INSTANCE;
+        }
         MainPresenter mainPresenter = this.presenter;
         // The job runs on the presenter's view-model scope, with ey.l0_2.c as the second launch
         // argument.
         CoroutineLauncher.launch(f_2.getViewModelScope(mainPresenter), ey.l0_2.c, 0, new FlagWaiter(mainPresenter, null), 2);
         // Set only after the launch call has returned, so launchedState turns true once FlagWaiter
-        // has been handed to the scope.
+        // has been handed to the scope. With launchOnce set, later runs check this value.
         this.launchedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
